The spending history can end in silence when one record carries a bad number. If a record has a gift price but an empty or non-numeric count, or a time that is not a number, parsing throws an exception the handler never catches. Nothing is posted, so the screen waits for a list that never arrives. Large price and count pairs also wrap into negative totals. One bad record should cost only the affected fields on that row. The rest of the list should still be posted, and totals should be correct for large values.

Each record in jsdata becomes a ConsumeInfo row. The count, coin and time fields are read with optString, so a missing key gives an empty string rather than an exception. The numeric work is less careful. When coin is non-empty, the code calls Integer.parseInt on coin and also on count, but it only checked that coin was non-empty. The time is passed to formatTime whenever it is non-empty, and formatTime calls Long.valueOf on it directly.

Any of these parses can throw NumberFormatException. That is not a JSONException, so the catch block around the loop does not handle it. It propagates out of onResult, and no SendNotice.postConsumeList call happens on that path. The listener is probably waiting on that notice, so the user sees neither the list nor an error. One malformed record in a long history is enough to lose the whole response.

Here are two examples. A record with coin "10" and cnt "" reaches parseInt("") and throws, so nothing is posted. A record with time "abc" throws inside formatTime before the row is even filled. A third problem does not throw but is still wrong. With coin "300000" and cnt "10000" the int product is 3,000,000,000, which wraps to -1294967296, and that negative figure is stored as the total coins.

I could wrap the whole loop in a second catch for NumberFormatException, but that repeats today's all-or-nothing outcome, only with a failure notice instead of silence. The comment above the field setters in the loop already sets the expectation that empty values simply leave a field unset. A malformed number fits that same rule best: the row keeps whatever it could read and leaves the bad field unset. So I want one small private helper that turns a response string into a Long, returning null when the string is empty or not a whole number. Both the total computation and formatTime can use it.

With that helper, formatTime returns an empty string when the timestamp does not parse, and the loop already skips setTime for an empty string. The helper treats an empty input as unparseable, so the emptiness check at the call site becomes redundant and the call can be made unconditionally. A valid timestamp goes through exactly the same multiply-by-1000 and SimpleDateFormat path as before, so the formatted text is unchanged. I update the doc comment, since it currently promises a NumberFormatException that will no longer happen.

For the total, both coin and count must parse before anything is stored. The product is computed in long and written with Long.toString. For every pair that fits in an int the string is identical to today's, so coin "10" and cnt "3" still give "30". The overflow case now gives "3000000000" instead of a negative number. Values beyond the int range that used to throw inside parseInt now produce a total. That and the overflow case are the differences a caller could notice beyond the missing crash, and I note them in the comment above the block. The count field itself is still stored as the raw string when non-empty, because it is displayed as text and nothing else parses it.

Some edge cases matter. The record with coin "10" and cnt "" now becomes a row with the nickname and gift name, an unset count (as today for empty counts) and an unset total. The "abc" time record keeps every other field and just has no time. Whitespace-padded numbers such as " 3" are still rejected, as parseInt rejects them now. I do not trim them, to avoid quietly widening what counts as valid. The reverse of the list, the stat handling, and the messages posted on failure all stay as they are.

A test should feed a jsdata array that mixes a well-formed record, a record with coin but empty cnt, and a record with a non-numeric time. It should check that postConsumeList is called with true and three rows in reversed order. The well-formed row should carry its computed total, the second row should have no total, and the third should have no time. A separate case with coin "300000" and cnt "10000" should pin the total to "3000000000".

@@ -25,13 +25,31 @@
 
 public class GetConsumeDataHandler extends BaseUserMgrHandle{
 	/**
+	 * Reads a whole number from a response field. An empty value or one that is not a whole
+	 * number gives null instead of throwing, so a single bad record cannot abort the list.
+	 */
+	private static Long parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The input is seconds since the epoch, multiplied by 1000 for Date. The result is formatted
-	 * in the device's default time zone and locale. A non-numeric value throws
-	 * NumberFormatException.
+	 * in the device's default time zone and locale. An empty value or one that is not a whole
+	 * number gives an empty string, which leaves the row's time unset.
 	 */
 	private static String formatTime(String timestamp) {
+		Long time = parseAmount(timestamp);
+		if (time == null) {
+			return "";
+		}
 		final SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-		long time = Long.valueOf(timestamp);
 		return format.format(new Date(time * 1000));
 	}
 
@@ -69,7 +87,7 @@
 						String count = jInfo.optString("cnt", "");
 						String coin = jGift.optString("coin", "");
 						String rawTime = jInfo.optString("time", "");
-						String time = TextUtils.isEmpty(rawTime) ? "" : formatTime(rawTime);
+						String time = formatTime(rawTime);
 
 						// Empty values leave the field unset on the row rather than storing an
 						// empty string.
@@ -83,12 +101,14 @@
 							consume.setCount(count);
 						}
 						// Total coins is the unit price times the count, e.g. coin "10" and cnt
-						// "3" give "30".
-						if (!TextUtils.isEmpty(coin)) {
-							int coin_tv = Integer.parseInt(coin);
-							int count_tv = Integer.parseInt(count);
-							String totalCoin = Integer.toString(coin_tv
-									* count_tv);
+						// "3" give "30". It stays unset when either value is empty or not a
+						// whole number, and the product is taken in long so large prices and
+						// counts do not wrap into negative totals.
+						Long coin_tv = parseAmount(coin);
+						Long count_tv = parseAmount(count);
+						if (coin_tv != null && count_tv != null) {
+							String totalCoin = Long.toString(coin_tv.longValue()
+									* count_tv.longValue());
 							consume.setTotalCoin(totalCoin);
 						}
 						if (!TextUtils.isEmpty(time)) {
